When the activity list for a city cannot be loaded and no earlier list is on screen, the user gets only a brief toast and then a page with nothing on it: no lasting explanation and no hint of how to try again. The page should say that loading failed and let the user tap that message to try again, showing that a new attempt is under way. Repeated taps must not pile up requests. A list that is already on screen stays, with only the toast, and the existing message for a city without activities stays as it is.

The failure branch and the catch block show the user the same single thing today: they call ToastUtils.centerToast with "查询活动列表失败". Neither touches mEmptyView. The empty view is handed to mListView only in the success branch, when mActionInfos is null or has size 0. So when the very first query fails, the toast fades and the page keeps no trace of what happened. A user who looks up a second later cannot tell a failed load from one that is still running.

The missing piece is therefore a persistent state for "failed with nothing to show", plus an obvious way out of it. Pulling the list repeats the query, as the class comment says, but an otherwise blank page gives no clue that pulling is possible. The screen already has a TextView meant for the space where the list would be, so that is the natural place to put both the explanation and the retry.

I reuse mEmptyView and change its text instead of building a second view for failures. EmptyViewUtil.getEmptyView is given one text when the view is created, but the field is a plain TextView, so setText can switch the wording later. Two views would raise the question of which one is attached to the list at any moment, and the success branch would have to hide both. With one view, a small helper sets the text, makes it visible and calls mListView.setEmptyView, exactly the pair of calls the success branch makes today.

Since the text now varies, every path that shows the view has to state its text. Otherwise a city with no activities could still read as failed after a successful retry. The success branch passes the same "没有查询到活动信息" that is used now, and the failure path passes "查询活动列表失败，点击重试". I keep these as constants at the top of the class, because the empty text is needed both at creation and after each empty response.

The tap needs a condition. An empty result from the server is a valid answer, and its message makes no offer to reload, so a tap there should do nothing. A boolean, mLoadFailed, separates the two cases: it is true only while the failure message is showing, and the click listener calls queryActionList only when it is set.

The same flag deals with repeated taps. At its start, queryActionList checks mLoadFailed, and if it is set, clears it and changes the text to "正在查询活动列表". The first tap therefore disarms the listener until another failure arrives. Putting this in queryActionList and not in the click listener means that a pull on the failed page gets the same progress text, and a tap during that pull does not send another request. I leave pulling itself unrestricted, since that is how it works now.

Take a first load that fails. Under the present lines mActionInfos is still null, the toast shows, and mEmptyView is never attached. Under the new lines the same toast shows, hasActions() returns false, mLoadFailed becomes true and the page reads "查询活动列表失败，点击重试". A tap turns that into "正在查询活动列表" and sends one query, while a second quick tap finds mLoadFailed false and does nothing. If the retry brings back an empty array, the size is 0 and the text becomes "没有查询到活动信息". If it brings back activities, the view is set to GONE as before.

Now take a list of three activities that the user pulls, with the query failing. mActionInfos still holds the three entries, so hasActions() is true and the failure method returns straight after the toast. That matches what happens now, and it is right: covering usable, slightly old data with an error message would be a step backwards. It also covers data that cannot be parsed, because an exception from getString or parseArray leaves the field with its earlier value.

Overlapping queries deserve a thought, because a pull can start while another response is pending. If the first of two fails, mLoadFailed is set, and then the second may succeed without queryActionList running in between. For that reason the success branch clears the flag itself once the adapter is set. Without that, an empty result arriving second would show the ordinary empty message but still react to a tap. In the opposite order, a late failure after a non-empty success finds a list and only shows the toast.

Both failure places now go through one method, which keeps the toast and the page consistent whether the request failed or the data did not parse. The catch block still prints the stack trace afterwards. The comment about when the empty view is attached would become false, as failures now attach it too, so it has to be reworded, and the class comment gains a sentence on the retry.

One thing still has to be checked on a device. On a first failure the list has no adapter yet, and setEmptyView is called in that state for the first time. A standard Android list treats a missing adapter as empty and shows the view, and the pull-to-refresh wrapper probably passes the call through. It should also be confirmed that the wrapper lets a simple tap reach the empty view. The fragment test already starts ActionSignActivity, and that start needs nothing new from it.

Tests should pin down the transitions by sending messages to handler. A failure with no list shows the retry text, and a click then changes it to the progress text with exactly one more query, even when clicked twice. A success with an empty array restores the ordinary empty text, on which a click sends nothing. A failure after a non-empty success leaves the empty view hidden and the adapter in place. A success message with malformed data and no earlier list should end in the same retry state as a failed request.

@@ -2,7 +2,8 @@
  * Lists sign-up activities for the current city with pull-to-refresh, opens an activity's details
  * on tap, and routes "my activities" through login when there is no token. initWeight wires the
  * listeners and fires the first queryActionList; refreshing repeats that GET. handler parses the
- * "data" array into mActionInfos, which both the adapter and the item click handler read.
+ * "data" array into mActionInfos, which both the adapter and the item click handler read. When a
+ * query fails and there is no list to keep, the empty view says so and a tap on it queries again.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -32,9 +33,16 @@
 import org.json.JSONObject;
 
 public class ActionSignActivity extends BaseActivity {
+    // Texts of mEmptyView: no activities, query failed, and query repeated after a failure.
+    private static final String TEXT_NO_ACTION = "没有查询到活动信息";
+    private static final String TEXT_TAP_TO_RETRY = "查询活动列表失败，点击重试";
+    private static final String TEXT_QUERYING = "正在查询活动列表";
+
     private PullToRefreshListView mListView;
     private List<ActionInfo> mActionInfos;
     private TextView mEmptyView;
+    // True only while mEmptyView offers a retry; cleared as soon as a new query starts.
+    private boolean mLoadFailed = false;
 
     @Override
     public int activityLayoutRes() {
@@ -44,8 +52,18 @@
     @Override
     public void initWeight() {
         mListView = (PullToRefreshListView) findViewById(R.id.activity_sign_up_list);
-        // Built once and attached to the list only when a response yields no activities.
-        mEmptyView = EmptyViewUtil.getEmptyView(this, "没有查询到活动信息");
+        // Built once and attached to the list only when a response yields no activities or a
+        // query fails with no list on screen.
+        mEmptyView = EmptyViewUtil.getEmptyView(this, TEXT_NO_ACTION);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failure, not on an empty result or a running retry.
+                if (mLoadFailed) {
+                    queryActionList();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +83,11 @@
     }
 
     private void queryActionList() {
+        // Replaces the retry offer, whether the new query comes from a tap or from a pull.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mEmptyView.setText(TEXT_QUERYING);
+        }
         // Fallback id used when no city is selected in BaseApplication.
         String cityId = "200";
         if (BaseApplication.mCityInfo != null) {
@@ -86,23 +109,46 @@
                     mActionInfos = JSON.parseArray(jsonObject.getString("data"), ActionInfo.class);
                     ActionAdapter actionAdapter = new ActionAdapter(ActionSignActivity.this, mActionInfos);
                     mListView.setAdapter(actionAdapter);
+                    // An overlapping query may have failed since this one was sent.
+                    mLoadFailed = false;
                     // A null or empty parse result shows the empty view; otherwise it is hidden.
-                    if (mActionInfos == null || mActionInfos.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListView.setEmptyView(mEmptyView);
+                    if (!hasActions()) {
+                        showActionListMessage(TEXT_NO_ACTION);
                     } else {
                         mEmptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastUtils.centerToast(ActionSignActivity.this, "查询活动列表失败");
+                    showQueryFailed();
                 }
             } catch (Exception e) {
-                // Parse errors show the same toast as a failed request.
-                ToastUtils.centerToast(ActionSignActivity.this, "查询活动列表失败");
+                // Parse errors are shown in the same way as a failed request.
+                showQueryFailed();
                 e.printStackTrace();
             }
         }
     };
+
+    private boolean hasActions() {
+        return mActionInfos != null && mActionInfos.size() > 0;
+    }
+
+    /* 查询失败 */
+    private void showQueryFailed() {
+        ToastUtils.centerToast(this, "查询活动列表失败");
+        // A list loaded earlier stays on screen, so the toast is enough.
+        if (hasActions()) {
+            return;
+        }
+        mLoadFailed = true;
+        showActionListMessage(TEXT_TAP_TO_RETRY);
+    }
+
+    /* 在列表位置显示提示文字 */
+    private void showActionListMessage(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setEmptyView(mEmptyView);
+    }
 
     public void toFinish(View v) {
         finish();
